The elite hopper differs from the plain one mainly in its numbers and its banner drop, so the fight plays the same from first hit to last, only longer. Give it a second phase. At half health or less, while still alive, it should become frenzied: a quarter more damage and a quarter more movement speed. Players need to notice, so it should cry out as the frenzy begins, rattle more often and give off smoke while it lasts. Healing above half should end it, and saving must never leave the boost stuck. Above half health nothing changes.

The class comment describes the situation well: the elite shares its size, task priorities, targeting, sounds and player lookup with the plain hopper, and stands apart through larger values for field_111264_e and field_111267_a plus a one in seven banner roll. The values are set once in func_110147_ax and nothing in the regions I am touching varies them with the state of the fight. A player who has learned the plain hopper has therefore learned the elite too, and only has to keep going for longer.

What I want is a phase that depends on remaining health. The base value of field_111267_a is 64, so half is 32, which leaves a long calm stretch and then a dangerous one of equal length. A quarter would be over in a few good hits and many players would never notice it. I make the comparison inclusive, so exactly half already counts, and I measure against the current maximum and not a literal 32, so the rule still holds if that base is retuned.

For the boost itself, the tempting route is to call func_111128_a again with bigger numbers when health falls. That overwrites the base, so ending the frenzy means writing 12 and 0.8 back from a second copy of those constants, and anything else that had adjusted the base in the meantime is lost. An AttributeModifier avoids this: it sits on top of the base, has its own identity, and can be taken off cleanly. The base values in func_110147_ax stay the single place where the calm elite is tuned.

I use one modifier for both field_111264_e and field_111263_d, with an amount of 0.25 and operation 1, which adds that share of the base. The same object can go on two attributes because each attribute instance keeps its own set, keyed by the identifier. Separate amounts would allow finer tuning, but one quarter on both is easy to reason about, and 12 is already a heavy hit, so I do not want to go much further.

Concretely, take an elite at 40 health. Today field_111264_e yields 12 and field_111263_d yields 0.8, and with the new behaviour they still do, since 40 is above 32. Now take one at 32. Today it is still 12 and 0.8; with the frenzy it becomes 15 and 1.0. If something then heals it to 33, the next update takes the modifier off both attributes and the values are 12 and 0.8 again. These figures assume no other modifier is present.

The check belongs in func_70636_d, which runs on every living update, and not in a damage handler. Health can fall through several routes and can also rise, and a damage hook would see only some of those. Polling costs one comparison and one lookup of the modifier by identifier. The consequence is that the frenzy starts on the update after the wounding blow and not inside it, which nobody will perceive.

Applying a modifier whose identifier is already present on an attribute throws, so the transition has to be exact. I ask the field_111263_d instance whether it holds FRENZY_ID and compare that with whether the entity ought to be frenzied; if the two agree, there is nothing to do. Using the attribute as the record of the state, and not a separate boolean, means there is no second flag to drift out of step. Both attributes are always changed together, so looking at one is enough.

Saving needs a little thought. Modifiers are normally written out with the entity, which would make the boost part of stored data and could bring back an old amount after the number is retuned. I mark it as not saved with func_111168_a(false). A wounded elite that is loaded again starts without the boost and regains it on its first server update, because the condition comes only from health. The side effect is that it cries out again at that moment, which I accept: it also warns a returning player.

The attributes are changed only on the server side, because that is where the fight is decided. The smoke is the opposite: particles are a client matter, so the client branch evaluates the same health condition for itself and spawns one puff per update at a random point within the body. Health is synchronised to clients by the game, so no new packet or watched value is needed. The two sides may disagree for a moment around the threshold, and that is harmless for a cosmetic effect.

For sound I stay with what the skeleton already has. The cry is mob.skeleton.hurt played at a pitch of 0.6, so it is recognisable yet clearly lower than an ordinary hurt sound, and it plays only on the change into frenzy. The rattling is handled by overriding func_70627_aG, which returns 20 while frenzied and otherwise defers to the parent. The death and hurt sound methods keep returning the strings they return now.

Death is the awkward edge, because zero health is also below half. Without a guard, an elite playing out its death would keep smoking, and one killed outright from above half would cry out as though it had just entered the phase. Requiring func_70089_S covers both cases: a dying elite is not frenzied, and any boost it carried comes off quietly. The entity class is registered elsewhere in the mod under its present name, and since the constructor signature is untouched, that registration is unaffected.

A test, or a careful session in a development world, should pin the boundary at 33 and 32 health, the values 15 and 1.0 at the lower one, and the return to 12 and 0.8 after healing. It should let several updates pass at low health to show that the modifier is applied once and nothing throws. It should also save and reload a wounded elite and find the boost present exactly once, and kill one from above half in a single blow and hear no cry. Whether a quarter more speed feels fair alongside the leap still has to be checked in play.

@@ -2,9 +2,13 @@
  * Builds the elite melee skeleton, which has the same size, task priorities, targeting, sounds and
  * player lookup as the plain hopper but larger values for field_111264_e and field_111267_a. It
  * also overrides func_70628_a to roll one chance in seven. On success it drops a single item made
- * from SpecialBlockizer.SkeletalBanner through dropBanner.
+ * from SpecialBlockizer.SkeletalBanner through dropBanner. At half health or less it is frenzied:
+ * FRENZY_BOOST raises field_111264_e and field_111263_d by a quarter until it heals or dies, and
+ * smoke, a cry and more frequent rattling show it to players.
  */
 package net.dormeno.boss.skeletalarmy;
+
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -14,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -23,6 +29,15 @@
 
 public class EntitySkeleHopperElite extends EntityMob
 {
+    // Share of the maximum health at or below which the elite is frenzied.
+    private static final float FRENZY_HEALTH = 0.5F;
+    private static final int FRENZY_TALK_INTERVAL = 20;
+    private static final UUID FRENZY_ID = UUID.fromString("6c1f0a52-3d8e-4b7a-9e64-2f5b8d07c913");
+    // Operation 1 adds a quarter of the base value. The modifier is not saved with the entity,
+    // because updateFrenzy works it out again from the health after loading.
+    private static final AttributeModifier FRENZY_BOOST =
+            (new AttributeModifier(FRENZY_ID, "Elite hopper frenzy", 0.25D, 1)).func_111168_a(false);
+
     public EntitySkeleHopperElite(World par1World)
     {
         super(par1World);
@@ -58,6 +73,13 @@
 		return "mob.skeleton.death";
 	}
 	
+	@Override
+	public int func_70627_aG()
+	{
+		// A shorter interval makes the frenzied elite rattle more often.
+		return this.isFrenzied() ? FRENZY_TALK_INTERVAL : super.func_70627_aG();
+	}
+	
 	protected String func_70621_aR()
 	{
 		return "mob.skeleton.hurt";
@@ -79,6 +101,57 @@
         if (this.field_70146_Z.nextInt(7) == 0)
         {
             this.func_145779_a(this.dropBanner(), 1);
+        }
+    }
+	
+    /**
+     * A dying elite has no health left but is not frenzied, so it neither cries out nor smokes.
+     */
+    private boolean isFrenzied()
+    {
+        return this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH;
+    }
+    
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateFrenzy();
+        }
+        else if (this.isFrenzied())
+        {
+            this.field_70170_p.func_72869_a("smoke",
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                    this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+    
+    /**
+     * Puts FRENZY_BOOST on or takes it off when the state changes. Applying it twice would throw,
+     * so the attribute itself is asked whether the boost is already there.
+     */
+    private void updateFrenzy()
+    {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        boolean boosted = speed.func_111127_a(FRENZY_ID) != null;
+        boolean frenzied = this.isFrenzied();
+        
+        if (frenzied && !boosted)
+        {
+            speed.func_111121_a(FRENZY_BOOST);
+            damage.func_111121_a(FRENZY_BOOST);
+            this.func_85030_a("mob.skeleton.hurt", 1.0F, 0.6F);
+        }
+        else if (!frenzied && boosted)
+        {
+            speed.func_111124_b(FRENZY_BOOST);
+            damage.func_111124_b(FRENZY_BOOST);
         }
     }
 	
@@ -107,6 +180,7 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.1D);
+        // Calm value, like the 12 above; FRENZY_BOOST lifts them to 1.0 and 15.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(64D);
     }
